The screen helpers repeat the same steps in several places. Every text view is built by one helper, but each caller then attaches it by hand. The header does this in its own order, and the row does it three times with a separate null check for each optional line. The failure mapping also spells out the same "no internet when explicitly offline, otherwise this detail" choice three times. Each step should be written once. The headers, rows and error details users see must stay exactly as they are, so that later changes to these steps touch a single spot.

The private `text` helper creates a `TextView`, sets its string, its size in sp and optionally a bold typeface. It never attaches the view. Because of that, every place that builds a view also has to remember the matching `addView`. `sectionHeader` calls `text`, sets all caps and padding, and then calls `container.addView(header)`. Its comment explains that order only by pointing out that `text` never attaches what it makes. `row` calls `text` for the title, sets the optional icon, and then calls `row.addView(titleView)`. It then repeats `row.addView(text(container, ..., 14, false))` once for the description and once for the value, each behind its own null check. The class comment also describes this arrangement, saying the views are created through `text`.

That split is the duplication I want gone. Creating a text view and putting it into its parent belong together in every use in this file. Nothing here builds a text view without adding it straight away. So I am replacing `text` with `appendText(LinearLayout parent, String s, int sp, boolean bold)`. It takes the context from the parent, configures the view exactly as `text` did, adds it to the parent and returns it. Callers that still need to adjust the view, such as the header's caps and padding or the title's icon, get the same `TextView` back and set those afterwards.

One alternative is to keep `text` and add a second helper that wraps it with an `addView`. That leaves two helpers that differ by one line, and `text` would have no callers of its own. Another alternative is to change `text` to take a `Context` instead of a `LinearLayout`, which the current signature half suggests, since it only ever reads `container.getContext()`. That would need a new import and still leave every `addView` in place. Folding the attach step into the single helper removes the repetition and keeps the parent parameter, which now carries real meaning.

Doing the attach first and styling second does not change what the user sees. `setAllCaps`, `setPadding` and `setCompoundDrawablesRelativeWithIntrinsicBounds` work the same on a view that already has a parent. The layout is only measured later, after the fragment's code has run. The child order inside each parent also stays the same. In `sectionHeader` the header is the only view added, so it lands in the container at the same point as before. In `row` the title is still added first, then the description, then the value, and the row itself is still added to the container at the very end by the unchanged `container.addView(row)`.

The context also stays the same. Today the title, description and value views are built with `container.getContext()` and then placed into `row`. `row` itself is built with `new LinearLayout(container.getContext())`, so `row.getContext()` is the same object. Calling `appendText(row, ...)` therefore creates the views with the identical context while attaching them to the parent they were always meant for.

For the two optional lines, I loop over `new String[] { description, value }` and append each non-null entry at 14 sp, not bold. This is the repeated `if (x != null) row.addView(text(container, x, 14, false))` pattern written once. The array order fixes description before value, which matches today's order. The comment above still holds: a null entry adds no view, so the row's height follows the fields given.

As an example, take `row(info, 0, "H.264 / AVC", null, decoderSupport("video/avc"), null)`. Today it produces a vertical row holding a bold 16 sp title and a 14 sp value line, with no icon and no click handling, added at the end of `info`. Under the new lines the loop skips the null description and appends only the value. The result is the same two children, in the same order, unfocusable because the listener is null. A call like `row(container, R.drawable.ic_details, "Borrar historial y canales recientes", ...)` still sets the icon on the title with 16 pixels of drawable padding. The only difference is that the title is already inside the row when that happens.

The failure mapping has the same problem in smaller form. `errorFor` writes `Boolean.FALSE.equals(online) ? ErrorDetail.NO_INTERNET : X` for `UnknownHostException` with `DNS_FAILURE`, for `ConnectException` with `CONNECTION_FAILED`, and in the final return with `UNKNOWN`. The rule that only an explicit `false` means offline, while `null` and `true` keep the specific detail, is subtle enough to deserve one home. I am adding a private `offlineOr(Boolean online, ErrorDetail detail)` that returns `NO_INTERNET` for an explicit false and `detail` otherwise, and using it in all three spots.

I considered going further and pulling the whole per-cause check into a helper that returns null when nothing matches, so the loop would keep walking. That would change behaviour in one edge case. If a `PlaylistLoadException` carries a null `failure`, `errorFor` currently returns that null straight away. A helper that signals "no match" with null would instead keep walking the causes. Keeping the loop as it is and only factoring out the repeated ternary avoids that difference.

Here are the values for `errorFor`. With a `ConnectException` and `online` equal to `Boolean.FALSE`, both versions give `NO_INTERNET`. With the same exception and `online` null, both give `CONNECTION_FAILED`. With an `UnknownHostException` and `online` true, both give `DNS_FAILURE`. A null error with `online` false skips the loop and returns `NO_INTERNET`, and with `online` null it returns `UNKNOWN`, as before. The precedence of the cases is untouched, so an outer `PlaylistLoadException` still wins over the network exception it wraps. This matters for the playlist loader, which wraps the result of `errorFor` in a `PlaylistLoadException` that the repository later maps again.

Every public name and signature stays as it is: `sectionHeader`, `row`, `loadWideImage`, `errorForStatus` and `errorFor`. The fragments that build settings, device, help and playlist screens keep compiling and get the same views back. That includes the playlists screen, which keeps the returned row as a card. The player's error listener and the playlist code keep getting the same details. Two comments need fixing: the class comment, which names `text` as the builder and no longer describes how attaching works, and the comment in `sectionHeader`, which explains an ordering that no longer exists. The comment about the explicit false for `online` stays true, so I point it at the shared helper rather than dropping it.

A test should pin down the child order and count of a row: title only, title plus value, and title plus description plus value. It should also check that a header is the last child of its container with caps on and the 32/8 padding. For the mapping, it should cover each of the three offline-sensitive outcomes with `online` set to false, true and null, plus the null-error case.

@@ -26,8 +26,9 @@
 
 /**
  * Builds the text rows of a vertical LinearLayout screen in code and maps failures to the
- * ErrorDetail shown to the user. sectionHeader and row create their views through text, append
- * them to the given container and return them, so views appear in the order of the calls. errorFor
+ * ErrorDetail shown to the user. sectionHeader and row build their text views through appendText,
+ * which attaches each view to its parent as it makes it, and both return what they append to the
+ * given container, so views appear in the order of the calls. errorFor
  * walks a throwable's cause chain and hands HTTP statuses to errorForStatus, while loadWideImage
  * sizes artwork to the screen width at a 16:9 ratio.
  */
@@ -36,14 +37,12 @@
 
     /** A section header. */
     public static TextView sectionHeader(LinearLayout container, String title) {
-        // The header is created by text but added only after caps and padding are set, since text
-        // never attaches the view it makes.
-        TextView header = text(container, title, 13, true);
+        // appendText already attaches the header; caps and padding are set on the attached view.
+        TextView header = appendText(container, title, 13, true);
         header.setAllCaps(true);
         // Padding is in raw pixels: 32 above separates the header from the previous row, and 8
         // below keeps it close to its own rows.
         header.setPadding(0, 32, 0, 8);
-        container.addView(header);
         return header;
     }
 
@@ -53,18 +52,18 @@
         LinearLayout row = new LinearLayout(container.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(0, 12, 0, 12);
-        TextView titleView = text(container, title, 16, true);
+        TextView titleView = appendText(row, title, 16, true);
         // Zero means no icon; any other value is passed as a drawable resource id and placed at
         // the start edge of the title.
         if (icon != 0) {
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
             titleView.setCompoundDrawablePadding(16);
         }
-        row.addView(titleView);
         // A null description or value adds no view at all rather than an empty line, so the row's
-        // height follows the fields given.
-        if (description != null) row.addView(text(container, description, 14, false));
-        if (value != null) row.addView(text(container, value, 14, false));
+        // height follows the fields given. The description always comes before the value.
+        for (String line : new String[] { description, value }) {
+            if (line != null) appendText(row, line, 14, false);
+        }
         // Without a listener the row stays unfocusable, so focus navigation skips purely
         // informative rows.
         if (onClick != null) {
@@ -76,11 +75,13 @@
         return row;
     }
 
-    private static TextView text(LinearLayout container, String s, int sp, boolean bold) {
-        TextView t = new TextView(container.getContext());
+    /** Creates a text view in the parent's context, appends it to the parent and returns it. */
+    private static TextView appendText(LinearLayout parent, String s, int sp, boolean bold) {
+        TextView t = new TextView(parent.getContext());
         t.setText(s);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         if (bold) t.setTypeface(Typeface.DEFAULT_BOLD);
+        parent.addView(t);
         return t;
     }
 
@@ -111,15 +112,20 @@
             if (t instanceof PlaylistLoadException) return ((PlaylistLoadException) t).failure;
             if (t instanceof HttpFetcher.HttpStatusException) return errorForStatus(((HttpFetcher.HttpStatusException) t).code);
             // Only an explicit false for online turns a lookup or connect failure into
-            // NO_INTERNET; null or true keeps the specific detail.
-            if (t instanceof UnknownHostException) return Boolean.FALSE.equals(online) ? ErrorDetail.NO_INTERNET : ErrorDetail.DNS_FAILURE;
+            // NO_INTERNET (see offlineOr); null or true keeps the specific detail.
+            if (t instanceof UnknownHostException) return offlineOr(online, ErrorDetail.DNS_FAILURE);
             if (t instanceof SSLException) return ErrorDetail.SSL_ERROR;
             if (t instanceof SocketTimeoutException) return ErrorDetail.TIMEOUT;
-            if (t instanceof ConnectException) return Boolean.FALSE.equals(online) ? ErrorDetail.NO_INTERNET : ErrorDetail.CONNECTION_FAILED;
+            if (t instanceof ConnectException) return offlineOr(online, ErrorDetail.CONNECTION_FAILED);
             if (t instanceof FileNotFoundException) return ErrorDetail.HTTP_404;
             if (t instanceof iptv.xtream.XtreamException || t instanceof com.google.gson.JsonParseException) return ErrorDetail.UNSUPPORTED_FORMAT;
         }
         // Reached when no cause matched, which includes a null error.
-        return Boolean.FALSE.equals(online) ? ErrorDetail.NO_INTERNET : ErrorDetail.UNKNOWN;
+        return offlineOr(online, ErrorDetail.UNKNOWN);
+    }
+
+    /** NO_INTERNET when online is an explicit false, otherwise the given detail. */
+    private static ErrorDetail offlineOr(Boolean online, ErrorDetail detail) {
+        return Boolean.FALSE.equals(online) ? ErrorDetail.NO_INTERNET : detail;
     }
 }
